The filter screen trusts the earlier choices it is handed even after the server's option list has changed. If a saved value is no longer offered for a key, that group shows nothing selected, and confirming still sends the old value back. Keys that no option uses any more are also returned untouched. The screen should always open with one valid choice per key. A value that is no longer offered should fall back to the default "0". The returned map should hold only keys and values the current options actually offer. A parsed response, even an empty one, should leave a map that confirm can return.

Today dataModification walks every group and every option in it and decides option by option. When caches is null, the first group creates the map and selects its options whose value is "0". After that, caches is no longer null, so every later group takes the else branch. There, a key found in caches selects only the option whose value equals the stored one. A key missing from caches falls back to "0". Whatever is selected is written into caches, and all other entries are left alone.

The weak spot is the branch where the key is present. If the stored value no longer matches any option for that key, nothing is selected and nothing falls back. The stale entry also stays in caches and goes out under "backMap" on confirm. Keys in the incoming map that no option carries any more are never touched, so they go back out as well. A further oddity is that a stored value mapped to null makes val.equals(...) throw.

What I want is for the map to be a faithful picture of the options currently on offer. Each key should end up with exactly one chosen value: the stored value if some option still carries it, otherwise "0" if some option carries that, and otherwise no entry at all. Keys with no option should disappear.

Deciding this per option cannot work, because whether to fall back depends on all the options that share a key. I will first gather the options by key across every group, and only then decide per key. A private helper, groupOptionsByKey, builds that mapping from each key to its list of options. I collect across all groups rather than group by group, because the old loop was effectively keyed globally. If one key shows up in two groups, deciding per group could pick "2" in one and "0" in the other, and the last put would win. Gathering globally keeps the selection flags and the map entry consistent.

Two more small helpers keep the method short. hasValue tells whether any option in a key's list carries a given value. selectValue sets each option's flag to whether its value equals the chosen one. selectValue writes false as well as true, so flags stay coherent even if option objects ever come in with a flag already set. I name the default with a constant, DEFAULT_VALUE, equal to "0", so that the literal is not repeated in two places in the decision.

The result goes into a fresh HashMap, which then replaces caches. Rebuilding rather than patching in place is what removes both the stale values and the orphaned keys. It also makes a second successful response behave cleanly. initViewForData already clears the content before rebuilding, and a rebuild of the map lines up with that. Any choice the click listener has written into caches since the first response is kept, as long as the new options still offer it.

I considered keeping the old shape and only adding a fallback inside the branch where the key is present. That cannot tell whether some other option with the same key will match later in the loop, so it would either select "0" wrongly or need a second pass anyway. I also considered keeping unknown keys, in case the caller puts its own entries into the map. But the map is probably the "backMap" the caller got back from this screen earlier, and a key the screen cannot show is one the user cannot change or see. Dropping it matches the task.

Here is a first example. The incoming map is {"sort":"2","city":"5"}, and the server now offers options "0" and "1" under "sort" and nothing under "city". Under the present lines, neither "sort" option is selected, because "2" matches nothing and the key exists, so no fallback happens. caches stays {"sort":"2","city":"5"}, and confirm returns exactly that. Under the new lines, "2" is not offered, so "0" is chosen and selected. "city" has no options and is not carried over, so confirm returns {"sort":"0"}.

A second example is the ordinary case. The map is absent, and there are groups "sort" with "0"/"1" and "type" with "0"/"3". Both old and new lines select the "0" options and produce {"sort":"0","type":"0"}. With a map of {"sort":"1"}, both select "1" under "sort" and "0" under "type". So the normal paths do not change.

There are some edge cases. A response with an empty list used to leave caches null when no extra came in, so confirm did nothing. Now caches becomes an empty map, and confirm returns it. The comment on the confirm button should say that a parsed response always leaves a map. A key whose options include neither the stored value nor "0" gets no entry and no selected option. That is the same visible state as the old code's stale case, but without sending a value that is not offered. A stored null value now counts as absent and falls back instead of throwing. Null option values are safe, because the comparisons call equals on the candidate value, which is never null. A null key works too, since HashMap accepts it.

The click listener probably reads and writes activity.caches when an option is tapped. Listeners are created in initViewForData, which runs after dataModification, and caches stays a HashMap<String, String> under the same name. So replacing the object should not break it, though it is worth checking that the listener does not keep its own reference from an earlier response.

Several comments become inaccurate and need updating. The file header says only that options are marked from the map or the default; it should also say the map is rebuilt to what is on offer. The long comment inside dataModification about the first group and the else branch goes away with that structure. The field comment says caches is "extended" in dataModification, which is no longer true; it is rebuilt. The beforeViewData comment, which says a missing extra means no earlier choices, remains true.

A test should pin down four things. A stale value for a known key falls back to "0" and replaces the map entry. A key absent from every group disappears from the returned map. A key spread over two groups gets one consistent selection. An empty list yields an empty, non-null map. It should also confirm that the {"sort":"2"} case from the old comment still selects "2" and not "0" when "2" is offered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick filter values per option group and returns the picks. Earlier choices arrive
  * as the "map" extra, and the option groups come from a POST to the options endpoint.
- * dataModification marks options selected from that map, or from the value "0" by default, before
+ * dataModification marks options selected from that map, or from the value "0" by default, and
+ * rebuilds the map so it holds only keys and values the current options still offer, before
  * initViewForData builds one titled list per group. The caches map is shared by these steps and by
  * the confirm button, which sends it back under "backMap".
  */
@@ -27,6 +28,9 @@
 
 public class ConditionOptionActivity extends BaseActivity implements SimpleRequest.ResponseHandlerListener {
 
+    /** Value selected for a key when no earlier choice for it is still offered. */
+    private static final String DEFAULT_VALUE = "0";
+
     private LinearLayout mLlContent;
 
     @Override
@@ -93,42 +97,66 @@
     }
 
     private void dataModification(ArrayList<ConditionOptionItem> lists) {
+        // The map is rebuilt from the options on offer now. Each key keeps its earlier value only
+        // while some option still carries it; otherwise it falls back to DEFAULT_VALUE, and with
+        // neither on offer the key gets no entry. Keys no option uses any more are not carried
+        // over. Without an earlier map, every key starts from DEFAULT_VALUE.
+        HashMap<String, ArrayList<ConditionOptionItem.ConditionOptionInfo>> byKey = groupOptionsByKey(lists);
+        HashMap<String, String> resolved = new HashMap<>();
+        for (String key : byKey.keySet()) {
+            ArrayList<ConditionOptionItem.ConditionOptionInfo> keyOptions = byKey.get(key);
+            String stored = caches == null ? null : caches.get(key);
+
+            // A stored key overrides the default. For example, with caches {"sort":"2"}, the
+            // option with key "sort" and value "2" is selected, and an option with that key and
+            // value "0" is not. If "2" is no longer offered, the "0" option is selected instead.
+            String chosen = null;
+            if (stored != null && hasValue(keyOptions, stored)) {
+                chosen = stored;
+            } else if (hasValue(keyOptions, DEFAULT_VALUE)) {
+                chosen = DEFAULT_VALUE;
+            }
+
+            if (chosen != null) {
+                selectValue(keyOptions, chosen);
+                resolved.put(key, chosen);
+            }
+        }
+        caches = resolved;
+    }
+
+    /**
+     * Collects the options of all groups under their key, so that a key spread over several
+     * groups is decided once.
+     */
+    private HashMap<String, ArrayList<ConditionOptionItem.ConditionOptionInfo>> groupOptionsByKey(
+            ArrayList<ConditionOptionItem> lists) {
+        HashMap<String, ArrayList<ConditionOptionItem.ConditionOptionInfo>> byKey = new HashMap<>();
         for (ConditionOptionItem item : lists) {
-            ArrayList<ConditionOptionItem.ConditionOptionInfo> options = item.getItems();
-
-            // With no earlier map, the first group creates the map and selects its options whose
-            // value is "0". From the second group on, caches is no longer null, so those groups
-            // take the else branch, where keys absent from the map also fall back to "0".
-            if (caches == null) {
-                caches = new HashMap<>();
-                for (ConditionOptionItem.ConditionOptionInfo itemInfo : options) {
-                    if ("0".equals(itemInfo.getValue())) {
-                        itemInfo.setIsSelected(true);
-                        caches.put(itemInfo.getKey(), itemInfo.getValue());
-                    }
+            for (ConditionOptionItem.ConditionOptionInfo itemInfo : item.getItems()) {
+                ArrayList<ConditionOptionItem.ConditionOptionInfo> keyOptions = byKey.get(itemInfo.getKey());
+                if (keyOptions == null) {
+                    keyOptions = new ArrayList<>();
+                    byKey.put(itemInfo.getKey(), keyOptions);
                 }
-            } else {
-                for (ConditionOptionItem.ConditionOptionInfo itemInfo : options) {
-                    // A stored key overrides the default. For example, with caches {"sort":"2"},
-                    // the option with key "sort" and value "2" is selected, and an option with
-                    // that key and value "0" is not.
-                    if (caches.containsKey(itemInfo.getKey())) {
-                        String val = caches.get(itemInfo.getKey());
-                        if (val.equals(itemInfo.getValue())) {
-                            itemInfo.setIsSelected(true);
-                            caches.put(itemInfo.getKey(), itemInfo.getValue());
-                        }
-                    } else {
-                        if ("0".equals(itemInfo.getValue())) {
-                            itemInfo.setIsSelected(true);
-                            caches.put(itemInfo.getKey(), itemInfo.getValue());
-                        }
-                    }
-
-                }
-            }
-
-
+                keyOptions.add(itemInfo);
+            }
+        }
+        return byKey;
+    }
+
+    private boolean hasValue(ArrayList<ConditionOptionItem.ConditionOptionInfo> keyOptions, String value) {
+        for (ConditionOptionItem.ConditionOptionInfo itemInfo : keyOptions) {
+            if (value.equals(itemInfo.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectValue(ArrayList<ConditionOptionItem.ConditionOptionInfo> keyOptions, String value) {
+        for (ConditionOptionItem.ConditionOptionInfo itemInfo : keyOptions) {
+            itemInfo.setIsSelected(value.equals(itemInfo.getValue()));
         }
     }
 
@@ -154,8 +182,8 @@
     }
 
     /**
-     * Maps each option key to its chosen value; it is filled from the intent, extended in
-     * dataModification and returned on confirm.
+     * Maps each option key to its chosen value; it is filled from the intent, rebuilt in
+     * dataModification from the options on offer and returned on confirm.
      */
     HashMap<String, String> caches;
 
@@ -167,7 +195,7 @@
                 break;
             case R.id.title_right_btn:
                 // Without a map (no extra and no parsed response), confirm does nothing and the
-                // screen stays open.
+                // screen stays open. A parsed response always leaves a map, even an empty one.
                 if (caches != null) {
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("backMap", caches);
